Today a single rejected fingerprint ends the wait with a failure. The sensor keeps reading after a rejection, but the callback gives the user only one try, so a smudged or badly placed finger aborts the whole key operation. Callers should be able to say, when they create the callback, how many rejected reads to allow before the wait ends as failed. Rejections short of that limit should be reported as hints while waiting continues. Once a final outcome is recorded it must stay put, so later callbacks cannot change what the waiting thread reads. Existing callers keep the one-try behaviour.

The callback turns the asynchronous fingerprint callbacks into a blocking wait. Every callback goes through onFingerprintFinish, which stores a new AuthResult and the output bytes under the lock and signals the condition. waitAuth loops while the code is BIO_UNSET or BIO_HELP, so a help hint keeps it waiting and every other code ends it. onAuthenticationFailed records BIO_FAILED on the first rejected read. Its own comment says so: a single rejected read ends waitAuth.

That is the weakness. For the platform, a rejected read is not the end of authentication. The sensor stays armed and the user can lift the finger and try again. The callback throws that chance away: the first smudge, partial touch or wrong finger wakes the caller, which sees a code other than BIO_OK and raises a bio-auth failure. What is missing is a tolerance, chosen by the caller, for rejected reads before the attempt counts as lost.

I add a maxFailedAttempts field, fixed at construction, and a failedAttempts counter guarded by lock. A new two-argument constructor takes dataIn and the limit and rejects a limit below 1 with an IllegalArgumentException. A limit of zero or less would mean giving up before any rejection, which makes no sense. The existing one-argument and no-argument constructors delegate with a limit of 1. Both the plain and the anonymous-subclass construction with msg therefore keep the one-try behaviour, and callers that read authResult and dataOut after waitAuth need no change. The field is final. The anonymous subclass goes through the superclass constructor, so that is no obstacle.

In onAuthenticationFailed I increment the counter under the lock. When it reaches the limit, I record BIO_FAILED as today. Short of the limit, I record BIO_HELP with a SystemKeysException built the same way the help path builds one. Its code is the failure count and its text reads "Fingerprint not recognized, attempt N of M". I use BIO_HELP on purpose, because waitAuth already treats it as "a hint while the sensor reads on". I cannot add a new code, since AuthResultCode lives elsewhere and other code probably switches on it. Reusing the pending code means waitAuth needs no new state for non-final rejections.

I thought about keeping the rejection out of authResult entirely and only bumping the counter. That would leave the previous hint in place and hide the rejection from anyone who looks at authResult mid-wait. I also thought about teaching waitAuth to keep looping on BIO_FAILED below the limit. That spreads the retry rule across two methods and leaves a value that looks final but is not. Recording BIO_HELP keeps the rule in one place.

Retries also expose a second problem, and fixing it is part of making retries safe. onFingerprintFinish overwrites unconditionally, so whatever callback comes last wins. With retries that matters more. Once the limit is hit, the waiter wakes up, but the sensor may still be live until the caller cancels it. A success or an error after that moment would replace BIO_FAILED while the caller is reading authResult and dataOut. The same already happens today: a rejection followed by an onAuthenticationError, for example from cancellation, turns BIO_FAILED into BIO_ERR.

The waitAuth comment even claims that later calls return the first result, and the current code does not make that true. So onFingerprintFinish now returns early when the stored code is no longer pending. Pending states are still overwritten, so a hint still sets dataOut to null, but the first final result is kept. A private static isPending helper holds the BIO_UNSET or BIO_HELP test. waitAuth and onFingerprintFinish both use it, so they cannot drift apart.

I also add getRemainingAttempts, which reads both counters under the lock and clamps the result at zero. A caller that shows prompts can then tell the user how many tries are left. The clamp matters because onAuthenticationFailed keeps incrementing failedAttempts even after the final result is recorded.

Here is the first worked example. A callback is built with the old constructor, the user presents a wrong finger, then the right one. Today the first read records BIO_FAILED, waitAuth returns, and the caller fails. The later success then replaces the stored result with BIO_OK and a MAC the caller never uses. With the new lines, failures becomes 1, which is at least maxFailedAttempts of 1, so BIO_FAILED is recorded and waitAuth returns. The later success calls onFingerprintFinish, which finds a non-pending code and leaves BIO_FAILED and a null dataOut in place.

The second example uses a callback built with a limit of 3 and the same sequence. The first rejection gives failures of 1. That is below 3, so authResult becomes BIO_HELP with the message "Fingerprint not recognized, attempt 1 of 3", and waitAuth keeps waiting. The success then records BIO_OK with the MAC of dataIn, and the caller gets the bytes. Three rejections in a row would end with BIO_FAILED after the third.

There are edge cases. The platform locks the sensor out after several rejections and reports that through onAuthenticationError. If the caller picks a limit above the platform's own, that error arrives first and ends the wait with BIO_ERR. That is correct, because no further read is possible. A help hint that comes in after a final result is ignored like any other late callback. Callers notice the freeze only where they might have seen a late overwrite, such as a rejection followed by an error that now stays BIO_FAILED instead of becoming BIO_ERR. The subclass created in SystemKeys probably overrides only the crypto step. If it overrides onFingerprintFinish, its override still receives every call, and that still has to be checked.

Comments that the change would make false need updating. The header now says a rejected read ends the wait only at the limit, and that the first final result is kept. The comment on onAuthenticationFailed describes both branches. The doc on onFingerprintFinish separates pending from final codes. The waitAuth comment now matches what the code does.

Tests should pin down several things. A default-constructed callback ends on the first onAuthenticationFailed with BIO_FAILED. With a limit of 3, two failures leave waitAuth blocked with BIO_HELP, getRemainingAttempts returns 1, and a subsequent onFingerprintFinish with BIO_OK releases it. A BIO_ERR after BIO_FAILED does not change authResult. The constructor throws for a limit of 0. getRemainingAttempts never goes negative after extra failures.

@@ -3,8 +3,9 @@
  * authentication ends. Every callback goes through onFingerprintFinish, which records an
  * AuthResult and the output bytes under the shared lock and signals the condition. On success the
  * MAC of dataIn goes to dataOut; errors, failed reads and crypto exceptions leave it null. A
- * caller hands the instance to authenticate, calls waitAuth on another thread, then reads
- * authResult and dataOut.
+ * rejected read ends the wait only once maxFailedAttempts reads have been rejected, and the first
+ * final result is kept against later callbacks. A caller hands the instance to authenticate,
+ * calls waitAuth on another thread, then reads authResult and dataOut.
  */
 package com.ixderex.corekmsutils;
 
@@ -33,9 +34,25 @@
      * Starts as BIO_UNSET, which waitAuth reads as no result yet.
      */
     public AuthResult authResult = new AuthResult();
+    /**
+     * Number of rejected reads after which the wait ends with BIO_FAILED. The sensor keeps
+     * reading after a rejection, so a value above 1 lets the user try again. Fixed at
+     * construction; 1 keeps the one-try behaviour.
+     */
+    public final int maxFailedAttempts;
+    /**
+     * Rejected reads so far, guarded by lock.
+     */
+    public int failedAttempts = 0;
 
-    public AuthCallbackM(byte[] dataIn) { this.dataIn = dataIn; }
-    public AuthCallbackM() {}
+    public AuthCallbackM(byte[] dataIn, int maxFailedAttempts) {
+        if (maxFailedAttempts < 1)
+            throw new IllegalArgumentException("maxFailedAttempts must be at least 1: " + maxFailedAttempts);
+        this.dataIn = dataIn;
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+    public AuthCallbackM(byte[] dataIn) { this(dataIn, 1); }
+    public AuthCallbackM() { this(null, 1); }
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
@@ -55,9 +72,25 @@
     @Override
     public void onAuthenticationFailed() {
         super.onAuthenticationFailed();
-        // A single rejected read ends waitAuth, since BIO_FAILED is neither BIO_UNSET nor
-        // BIO_HELP.
-        onFingerprintFinish (AuthResultCode.BIO_FAILED, null, null);
+        int failures;
+        lock.lock();
+        try {
+            failures = ++failedAttempts;
+        } finally {
+            lock.unlock();
+        }
+        if (failures >= maxFailedAttempts) {
+            // The last allowed rejection ends waitAuth, since BIO_FAILED is neither BIO_UNSET
+            // nor BIO_HELP.
+            onFingerprintFinish (AuthResultCode.BIO_FAILED, null, null);
+        } else {
+            // Attempts remain and the sensor reads on, so the rejection is reported like a help
+            // hint and waitAuth goes on waiting.
+            onFingerprintFinish (AuthResultCode.BIO_HELP,
+                    new SystemKeysException(SystemKeysException.EM_KeySet, failures,
+                            "Fingerprint not recognized, attempt " + failures + " of " + maxFailedAttempts),
+                    null);
+        }
     }
 
     @Override
@@ -92,12 +125,16 @@
     }
 
     /**
-     * Overwrites both fields on every call, so a help hint sets dataOut to null; signal wakes one
+     * Records a result and signals the waiter. BIO_UNSET and BIO_HELP are pending and are
+     * overwritten by whatever comes next, so a help hint sets dataOut to null; the first result
+     * with any other code is final and later calls leave both fields alone. signal wakes one
      * waiter, which rechecks the code after it gets the lock back.
      */
     public void onFingerprintFinish (AuthResultCode authResultCode, Exception authErr, byte[] dataOut) {
         lock.lock();
         try {
+            if (!isPending(this.authResult.authResultCode))
+                return;
             this.authResult = new AuthResult(authResultCode, authErr);
             this.dataOut = dataOut;
             condition.signal();
@@ -109,14 +146,30 @@
     public void waitAuth () throws Exception {
         lock.lock();
         try {
-            // The loop covers spurious wakeups, help hints and a result that arrived before this
-            // call. authResult is never reset, so later calls return the first result at once.
-            while(this.authResult.authResultCode == AuthResultCode.BIO_UNSET
-                    || this.authResult.authResultCode == AuthResultCode.BIO_HELP) {
+            // The loop covers spurious wakeups, help hints, rejections with attempts left and a
+            // result that arrived before this call. The first final result is kept and never
+            // reset, so later calls return it at once.
+            while(isPending(this.authResult.authResultCode)) {
                 condition.await();
             }
         } finally {
             lock.unlock();
         }
     }
+
+    /**
+     * Rejected reads still allowed before the wait ends with BIO_FAILED.
+     */
+    public int getRemainingAttempts() {
+        lock.lock();
+        try {
+            return Math.max(0, maxFailedAttempts - failedAttempts);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static boolean isPending(AuthResultCode code) {
+        return code == AuthResultCode.BIO_UNSET || code == AuthResultCode.BIO_HELP;
+    }
 }
